Deleting a comment from its menu only updates the screen where a single latest comment is shown. In the full comment list, the deleted comment's row stays visible, the count keeps its old number, and the model still holds the comment, so the deletion seems not to have worked. Deleting from the full list should take that comment out of the model, remove its row and correct the count, leaving the other rows alone. When the last comment goes, the comments section should be hidden. The latest-comment view should behave as it does today.

Both render methods give each row a menu button through bindCommentMenu, but they do not wire it the same way. renderLatestComment passes the model, so an action listener is set and a deletion goes to removeComment. renderComments passes null for the model, and the null check in bindCommentMenu then skips setActionListener altogether. The menu in the full list therefore has nobody to tell when a comment is gone.

The effect is easy to follow with a full list of A, B and C. The user opens the menu on B and deletes it. The menu listener probably carries out the deletion on the server by itself, but under the present lines nothing here reacts: the container still has three rows, the label still uses the plural for 3, and model.getComments() still contains B. This is not a rare path, because the news, scoring play, track and video holders all call renderComments.

The smallest idea would be to pass apiModel instead of null. That is wrong as the code stands, because removeComment always ends in renderLatestComment. Deleting B would then collapse the full list to one row showing C, with a message tap that opens a details screen. The null looks like a way to avoid exactly that. What differs between the two views is the reaction to a deletion, so the reaction is what bindCommentMenu should be given, not the model.

I therefore let bindCommentMenu take a small private callback, CommentRemovalListener, and always set the action listener. Each render method supplies its own lambda. renderLatestComment keeps going to removeComment with the same arguments as before, so its outcome is unchanged. A private interface is enough, since nothing outside the class needs it, and java.util.function.Consumer would tie the code to a newer Android API level for no gain.

For the full list I considered calling renderComments again after the removal. It is simple, but it inflates every row and reloads every avatar to get rid of one. It also has a worse problem with timing: if the deletion finishes after the container has been filled with something else, a re-render paints the old model's comments over the new content. That can probably happen when a holder is reused while scrolling.

Removing just the row avoids both. The lambda captures commentRow, which is declared inside the loop and assigned once, so it can be captured safely. removeCommentRow first takes the comment out of the model, then compares commentRow.getParent() with commentsContainer. If they differ, a later render has already dropped the row, and the method leaves the container, label and section alone. The model is still updated in that case, because the deletion is real whatever is on screen.

There is one limit to accept. If the same model is rendered again between the tap and the callback, the deleted comment has a fresh row that this callback does not know, and that row stays until the next render. Since the model no longer holds the comment by then, the next render from it is correct. Searching the container for a matching row could close that gap, but it seems more machinery than such a narrow window deserves.

With the new lines, deleting B from A, B, C leaves the rows for A and C in place and in order, the label gets the plural for 2, and the model holds A and C. With a single comment A, deleting it empties the container, sets the label for 0 and hides commentsSection. If the callback for B arrives once its row is detached, the model still goes from three comments to two, while the label and the section keep whatever the later render gave them.

Hiding the section deserves a thought, because renderComments never hides it for an empty list. I leave that as it is: a caller that renders an empty list gets what it gets today. The deletion case is different, since the section was made visible because there was a comment to show, and renderLatestComment already hides it when nothing remains. If a new comment is posted later and the list is rendered again, a non-empty list makes the section visible once more.

Two bits of code now have more than one user. Taking the comment out of the model and writing the list back is needed by both reactions, so it moves to removeFromModel, which returns the remaining list. Setting the plural text and showing the label is already written out twice and would be needed a third time, so it becomes showCommentCount. The text and visibility it produces are the same as now, and the explanation of why the count is passed twice moves along with it.

Some comments would become false and have to follow. The one on commentsSection says only renderLatestComment hides it, the one on bindCommentMenu says the listener depends on the model, and both call sites explain the null or the model argument. The Nullable import loses its only use with the old parameter, so it goes as well. The public methods keep their signatures, so callers compile as they are; timelineItem simply no longer travels from renderComments into the menu binding.

A test should pin down the middle deletion first: three comments, delete the second, then check the two remaining row views are the same instances, the label is for 2 and the model has two entries. Next comes deleting the only comment, which should give an empty container and a hidden section. A third case should detach the row by another render before firing the callback and check that the views stay untouched. Last, deleting in the latest-comment view should still show the previous comment. What remains to be checked is that the menu listener reports deletions on the main thread, which the existing latest-comment path already relies on.

@@ -34,7 +34,6 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 
 import com.veltavo.android.LoginSignupActivity;
 import com.veltavo.android.commentmenu.CommentMenuClickListener;
@@ -81,8 +80,9 @@
      */
     private LinearLayout commentsContainer;
     /**
-     * Made visible when there is at least one comment; only renderLatestComment hides it for an
-     * empty list.
+     * Made visible when there is at least one comment. Hidden by renderLatestComment for an empty
+     * list, and by removeCommentRow when the last comment of the full list is deleted;
+     * renderComments itself never hides it.
      */
     private ViewGroup commentsSection;
     /**
@@ -143,20 +143,35 @@
 
     /**
      * Stores the comment on the menu button under R.id.comment_tag so the menu listener can find
-     * which comment it belongs to. An action listener is attached only when a model is given;
-     * renderComments passes null, so its rows get no removal callback.
-     */
-    private void bindCommentMenu(View commentView, Comment comment, @Nullable ApiModel model,
-                                 TimelineItem timelineItem) {
+     * which comment it belongs to. The removal listener is called with the deleted comment; each
+     * render method passes the one that brings its own view up to date.
+     */
+    private void bindCommentMenu(View commentView, Comment comment,
+                                 @NonNull CommentRemovalListener removalListener) {
 
         ImageButton button = commentView.findViewById(R.id.btn_comments_popup_menu);
         button.setTag(R.id.comment_tag, comment);
         CommentMenuClickListener clickListener = new CommentMenuClickListener(context);
-        if (model != null) {
-            clickListener.setActionListener((deletedComment) ->
-                removeComment(model, timelineItem, deletedComment));
-        }
+        clickListener.setActionListener((deletedComment) ->
+                removalListener.onCommentRemoved(deletedComment));
         button.setOnClickListener(clickListener);
+    }
+
+    /**
+     * How a rendered view reacts when a comment is deleted through a row's menu.
+     */
+    private interface CommentRemovalListener {
+        void onCommentRemoved(Comment deletedComment);
+    }
+
+    /**
+     * Takes the comment out of the model's list, writes the list back and returns what is left.
+     */
+    private List<Comment> removeFromModel(@NonNull ApiModel model, Comment deletedComment) {
+        List<Comment> comments = model.getComments();
+        comments.remove(deletedComment);
+        model.setComments(comments);
+        return comments;
     }
 
     /**
@@ -166,10 +181,35 @@
      */
     private void removeComment(@NonNull ApiModel model, @NonNull TimelineItem timelineItem,
                                Comment deletedComment) {
-        List<Comment> comments = model.getComments();
-        comments.remove(deletedComment);
-        model.setComments(comments);
+        removeFromModel(model, deletedComment);
         renderLatestComment(model, timelineItem);
+    }
+
+    /**
+     * Counterpart of removeComment for the full list: only the deleted comment's row is taken out,
+     * so the other rows are not inflated again. Example: with comments A, B, C and B deleted, the
+     * rows of A and C stay and the count label uses the plural form for 2.
+     */
+    private void removeCommentRow(@NonNull ApiModel model, @NonNull View commentRow,
+                                  Comment deletedComment) {
+        List<Comment> comments = removeFromModel(model, deletedComment);
+        // A later render has already dropped this row, so the container, label and section may
+        // belong to other content by now.
+        if (commentRow.getParent() != commentsContainer) {
+            return;
+        }
+        commentsContainer.removeView(commentRow);
+        showCommentCount(comments.size());
+        if (comments.size() == 0) {
+            commentsSection.setVisibility(View.GONE);
+        }
+    }
+
+    private void showCommentCount(int count) {
+        // getQuantityString picks the plural form by count and also formats the count into it,
+        // hence count twice; for 3 comments the matching form is used with 3 substituted.
+        countLabel.setText(context.getResources().getQuantityString(R.plurals.nb_comments, count, count));
+        countLabel.setVisibility(TextView.VISIBLE);
     }
 
     /**
@@ -265,11 +305,7 @@
     public void renderComments(ApiModel apiModel, TimelineItem timelineItem) throws UnsupportedOperationException {
         List<Comment> comments = apiModel.getComments();
 
-        // getQuantityString picks the plural form by count and also formats the count into it,
-        // hence comments.size() twice; for 3 comments the matching form is used with 3
-        // substituted.
-        countLabel.setText(context.getResources().getQuantityString(R.plurals.nb_comments, comments.size(), comments.size()));
-        countLabel.setVisibility(TextView.VISIBLE);
+        showCommentCount(comments.size());
         // Drops rows from any previous render so a refresh does not duplicate them.
         commentsContainer.removeAllViews();
 
@@ -320,9 +356,10 @@
                 // user has a picture, otherwise from the default avatar drawable. Tapping it goes
                 // through openUserProfile.
                 commentPhoto.setOnClickListener(view -> openUserProfile(user, view));
-                // With a null model no action listener is set on the menu, so the list shown here
-                // is not changed from the menu.
-                bindCommentMenu(commentRow, comment, null, timelineItem);
+                // A comment deleted from the menu leaves the model, and only its own row is
+                // removed from the list shown here.
+                bindCommentMenu(commentRow, comment, deletedComment ->
+                        removeCommentRow(apiModel, commentRow, deletedComment));
 
                 // The checkmark view is optional in the layout, hence the null check. Its
                 // visibility changes only on version code 615: members and verified users show it,
@@ -359,8 +396,7 @@
     public void renderLatestComment(ApiModel apiModel, TimelineItem timelineItem) throws UnsupportedOperationException {
         List<Comment> comments = apiModel.getComments();
 
-        countLabel.setText(context.getResources().getQuantityString(R.plurals.nb_comments, comments.size(), comments.size()));
-        countLabel.setVisibility(TextView.VISIBLE);
+        showCommentCount(comments.size());
         commentsContainer.removeAllViews();
         if (comments.size() > 0) {
             // By default the last element is taken as the latest comment.
@@ -413,9 +449,10 @@
                 return;
             }
 
-            // Passing the model enables the removal callback, so a deleted comment is dropped from
-            // the model and this view re-rendered.
-            bindCommentMenu(commentRow, comment, apiModel, timelineItem);
+            // A deleted comment is dropped from the model and this view re-rendered, so the
+            // comment before it can take its place.
+            bindCommentMenu(commentRow, comment, deletedComment ->
+                    removeComment(apiModel, timelineItem, deletedComment));
             (user.getPicture() != null
                     ? LogoImageLoader.withUrl(context, user.getPicture().getBestImage(100, 100).getSourceURL())
                     : LogoImageLoader.withResource(context, R.drawable.default_avatar)).loadInto(commentPhoto);
